The recharge details screen copes badly when a page fails to load. Pulling down empties the list before the reload has answered, so a failed refresh leaves a blank screen. Pulling up moves on even if the requested page never arrived, so the next pull skips those orders without a word. A response that holds no readable list is not handled at all. Rows already shown should stay until their replacement arrives, a failed page should be requested again, late answers should not leave gaps or repeats, and an unreadable response should give the user a clear message.

The weak point is that the screen treats a page as loaded when it asks for it. onFooterRefresh sets pageIndex to pageIndex + 1 and only then calls myOrderQueryList, and nothing takes the increment back if the answer is bad. onHeaderRefresh does the same kind of thing with the rows: it clears queryLists and notifies the adapter before the request for page 1 has even gone out. Both steps assume success.

The third gap is in handleMsg. Whatever JsonTool.paraseObject returns goes straight into queryLists.addAll. If the message is the text null, the parser probably yields null, and addAll throws a NullPointerException. If the text is malformed, a JsonParseException probably comes out of the parser, since the type is described with that library's TypeToken. In neither case does this code tell the user anything.

A concrete run shows the paging fault. After the first load pageIndex is 1. The user pulls up, pageIndex becomes 2 and page 2 is requested, but the connection drops. The user pulls again: pageIndex becomes 3 and page 3 is requested. With pageSum at 10, rows 11 to 20 are missing from the list, and only a full refresh brings them back. Worse, if the very first load fails, the first pull upwards asks for page 2 and page 1 is never shown.

So I want pageIndex to mean something that is always true: the last page whose rows are in queryLists, 0 while there are none. The number to send becomes a separate field, requestPage, which is 1 for a refresh and pageIndex + 1 for a pull upwards. pageIndex moves only in handleMsg, after the rows have been read. In the run above, the second pull asks for page 2 again, and after a failed first load the pull asks for page 1.

The obvious alternative is to keep the early increment and subtract one when a request fails. That needs a hook that fires on every failure, and the handler here overrides only handleFirst and handleMsg. Whether BaseHandler offers a failure callback, and whether it fires for timeouts as well as server errors, would have to be checked. Advancing only on success needs no such knowledge: a failure that never reaches handleMsg simply changes nothing.

The header pull follows the same rule. onHeaderRefresh should leave the rows alone and call refresh, and handleMsg should clear queryLists only when a readable page 1 is in hand, immediately before adding its rows. The comment there explains that clearing keeps page 1 from being appended after the old rows. That concern stays valid, and clearing at arrival meets it just as well. The visible difference is that old rows remain on screen during the reload.

Keeping the rows makes it important to know which page an answer belongs to. Every request goes out as action 1, so the action says nothing about the page, and a single shared field could have changed by the time the answer comes. Suppose pages 1 to 3 are loaded, a refresh is under way, and the user pulls up: requestPage goes to 4, and the answer for page 1 would be taken for page 4. I could encode the page in the action number, but that changes what every request carries and may disturb code that relies on action 1.

Instead each request gets its own handler that captures the page in a final local. setHandler already builds the handler and myOrderQueryList already passes the current handler field to NetParam, so calling setHandler just before the NetParam is built is enough. The call in init then becomes pointless and goes, together with its comment. setHandler stays public and without arguments.

With the page known, handleMsg can judge a late answer. Page 1 always replaces the list. Any other page is added only if it equals pageIndex + 1. In the overlap above, if page 1 arrives first it sets pageIndex to 1, and page 4 is then ignored because it would leave a hole after row 10. If page 4 arrives first it is appended, and page 1 then replaces everything. Two quick pulls that both ask for page 2 add its rows once. An empty but readable page still counts as loaded, so pulling beyond the end keeps advancing as it does now.

For unreadable responses I catch JsonParseException around the parse and treat it like a null result. I do not catch every RuntimeException, because that would also hide faults that have nothing to do with the response. The user gets a short Toast. For page 1 it says the refresh failed and suggests pulling down; for a later page it names the page and suggests pulling up, which now really does retry that page. Given the message null for page 2, the present lines hit the NullPointerException, while the new ones show the page 2 text and leave the ten rows and pageIndex at 1 alone.

I keep the message to the unreadable case. Connection failures and error replies are probably reported by BaseHandler before handleMsg is reached, and a second message from here could double up. That division should be checked on a device. The refresh indicators are not affected: by the description at the top, handleFirst ends both, and I leave it as it is.

The payment list screen refers to this activity only by its class, so nothing changes for it. Tests should pin down that currentPage is 2 again after a failed pull for page 2, that a failed refresh leaves the old rows, that a good one leaves only page 1, and that null and malformed text both keep rows and position. One more should deliver answers out of order and check that no page is doubled or skipped.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recharge orders inside a pull-to-refresh view, pageSum rows per page. Pulling
- * down clears the list and reloads page 1; pulling up requests the next page and appends it. Each
- * page request goes out as action 1. handleMsg appends the parsed rows to queryLists, which the
- * adapter displays, and handleFirst ends both refresh indicators.
+ * down reloads page 1, which replaces the old rows once it arrives; pulling up requests the page
+ * after the last loaded one and appends it. Each page request goes out as action 1 with its own
+ * handler. handleMsg puts the parsed rows into queryLists, which the adapter displays, and
+ * handleFirst ends both refresh indicators. A page that fails leaves rows and position alone.
  */
 package com.evmenia.myschool.paycost.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -21,6 +23,7 @@
 import com.evmenia.myschool.paycost.config.UriConfig;
 import com.evmenia.myschool.paycost.entity.PayDetailsEntity;
 import com.evmenia.myschool.paycost.ui.adapter.PayDetailsAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,17 +32,22 @@
 
 public class PayDetailsActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 	/**
-	 * 1-based page number sent as currentPage; refresh resets it and each footer pull increments
-	 * it.
+	 * Last page whose rows are in queryLists, 0 before anything has loaded; only a page that was
+	 * read successfully moves it.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * 1-based page number sent as currentPage: 1 for a refresh, the page after pageIndex for a
+	 * footer pull.
+	 */
+	private int requestPage = 1;
 	private int pageSum = 10;
 private ListView lv;
 private TextView title;
 private PullToRefreshView pulllistview;
 /**
  * Shared with the adapter, so rows added here appear after notifyDataSetChanged; it grows across
- * pages until a header pull clears it.
+ * pages until a newly loaded page 1 replaces its rows.
  */
 private ArrayList<PayDetailsEntity> queryLists= new ArrayList<PayDetailsEntity>();
 private PayDetailsAdapter payDetailsAdapter;
@@ -62,49 +70,64 @@
 		lv=(ListView)findViewById(R.id.lv);
 		payDetailsAdapter=new PayDetailsAdapter(this, queryLists);
 		lv.setAdapter(payDetailsAdapter);
-		// Set before refresh because myOrderQueryList passes the current handler field to
-		// NetParam.
-		setHandler();
 		refresh();
 				
 	}
 	public void refresh() {
-		pageIndex = 1;
+		requestPage = 1;
 		pullToRefreshView.onHeaderRefreshBegin();
 		myOrderQueryList();
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: after the first load pageIndex is 1, so the first footer pull requests page 2
-		// with 10 rows per page.
-		pageIndex = pageIndex + 1;
+		// Counted from the last loaded page, so a failed page is requested again: with page 1
+		// loaded, every footer pull requests page 2 until page 2 has arrived.
+		requestPage = pageIndex + 1;
 		myOrderQueryList();
 		
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before refresh keeps the reloaded page 1 from being appended after the old
-		// rows.
-		queryLists.clear();
-		payDetailsAdapter.notifyDataSetChanged();
+		// The old rows stay until page 1 has arrived, so a failed reload loses nothing.
 		refresh();
 		
 	}
 	public void myOrderQueryList() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", GlobalParams.getUserPassword());
-		map.put("currentPage", pageIndex);
+		map.put("currentPage", requestPage);
 		map.put("numPerPage", pageSum);
 		// Fixed filter values: orderStatus and pay are both 2, and the order type is
 		// RechargeOrder.
 		map.put("orderStatus", "2");
 		map.put("pay", "2");
 		map.put("orderType", "RechargeOrder");
+		// A new handler for each request, so that the answer is matched with its own page.
+		setHandler();
 		NetParam param = new NetParam(this,
 				UriConfig.MY_ORDER_QUERY_LIST, map, handler, 1);
 		netConnect.addNet(param);
 	}
+	/**
+	 * Returns the rows in msg, or null when it holds no readable list.
+	 */
+	private ArrayList<PayDetailsEntity> readPage(String msg) {
+		try {
+			return (ArrayList<PayDetailsEntity>) JsonTool.paraseObject(msg,new TypeToken<ArrayList<PayDetailsEntity>>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	private void showLoadFailure(int page) {
+		String text = page == 1 ? "充值明细刷新失败，请下拉重试"
+				: "第" + page + "页充值明细加载失败，请上拉重试";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Sets a handler that is bound to the page in requestPage at the time of the call.
+	 */
 	public void setHandler() {
+		final int page = requestPage;
 		handler = new BaseHandler(PayDetailsActivity.this) {
 
 			@Override
@@ -116,9 +139,20 @@
 			public void handleMsg(int action, String msg) {
 				switch (action) {
 				case 1:
-					ArrayList<PayDetailsEntity> list=(ArrayList<PayDetailsEntity>) JsonTool.paraseObject(msg,new TypeToken<ArrayList<PayDetailsEntity>>(){}.getType());
-					// Rows are appended and never replaced; only the header pull empties the list.
+					ArrayList<PayDetailsEntity> list=readPage(msg);
+					if (list == null) {
+						showLoadFailure(page);
+						break;
+					}
+					// Page 1 starts the list afresh. Any other page must follow the loaded ones;
+					// a late answer that does not would leave a gap or repeat rows.
+					if (page == 1) {
+						queryLists.clear();
+					} else if (page != pageIndex + 1) {
+						break;
+					}
 					queryLists.addAll(list);
+					pageIndex = page;
 					payDetailsAdapter.notifyDataSetChanged();
 					break;
 				}
